Tapping retry on the curtain calibration screen resends the command, but the countdown keeps running from where it was. A retry late in the countdown, or just after it times out, leaves almost no time, or the screen closes anyway. Retry should give the new attempt a fresh, full countdown.

Today the tvRetry case in click only calls postSwitchCommand again with 0x2401 and the stored value. Its comment says outright that the animator is not restarted. So the 90-to-0 countdown that began in onCreate keeps going. If the user retries with 10 seconds left, the new calibration attempt gets 10 seconds before the timeout branch marks the bar timed out and posts MSG_CODE_FINISH. Worse, if the user retries during the 2-second window after a timeout or a completion, the pending finish message still fires and the screen closes while the new command is in flight.

What I want is for retry to begin a fresh attempt. That means dropping any pending MSG_CODE_FINISH with mHandler.removeMessages, clearing the visual state the timeout and success paths set, and restarting the existing animator. To clear that state I pass false to the same setTimeout and setDrawComplete calls and restore the "校准中…" tip. I reuse the one animator instead of building a new one, because initCircleProgressBar already attached the update listener and duration to it. Calling cancel and then start on a ValueAnimator runs it again from its first value, 90. Creating a second animator would also mean registering the listener twice or leaking the old instance past onDestroy's cancel.

Take a retry at 30 seconds in. Today the bar shows 60 and keeps counting, so a timeout comes 60 seconds later. With the change the bar jumps back to 90 and the timeout comes a full 90 seconds after the retry. Now take a retry one second after the countdown reached 0. Today the screen closes about one second later. With the change the pending finish is removed and the countdown starts over. The red timeout icon set through setTipIconRes probably disappears once setTimeout(false) is applied, but that still has to be checked in the progress bar view.

The header comment describes retry only as resending the command, so it needs to say that retry also restarts the countdown. onDestroy needs nothing new, since it already cancels the animator and removes the finish message. A test should cover two cases. A retry after the timeout must not finish the activity. The bar must read 90 right after any retry.

@@ -1,7 +1,9 @@
 /*
  * A screen that sends a curtain calibration command, using param 0x2401 and the intent's value,
  * when it is created and each time retry is tapped. It then runs a 90-second countdown on the
- * circular progress bar. It closes itself 2 seconds after either the countdown reaches 0 or a type
+ * circular progress bar; each retry restarts that countdown from 90, clears any timeout or
+ * completion state and cancels a finish that is still pending. It closes itself 2 seconds after
+ * either the countdown reaches 0 or a type
  * 1601 event for the same device reports param 0x2401 with value "0" or "1". The DeviceManager
  * listener, the animator and any pending finish message are all released in onDestroy.
  */
@@ -108,9 +110,16 @@
 			case R.id.llTopBack:
 				finish();
 				break;
-			// Retry resends the same command but does not restart the animator, so the countdown
-			// keeps running from where it is.
+			// Retry resends the same command and restarts the countdown from 90, clearing any
+			// timeout or completion state and cancelling a finish that is still pending.
 			case R.id.tvRetry:
+				mHandler.removeMessages(MSG_CODE_FINISH);
+				mBinding.circlePb.setTimeout(false);
+				mBinding.circlePb.setDrawComplete(false);
+				mBinding.circlePb.setProgressTip("校准中…");
+				animator.cancel();
+				animator.start();
+				
 				// 发送校准事件
 				mViewModel.postSwitchCommand(deviceEntity.getDeviceMAC(), 0x2401, value, 1);
 				break;
